Creating a row holder in the weight history adapter takes two verbose anonymous objects that do nothing but pass a position back to the adapter's own `getItem` and `isLastItem`. The wiring hides what a holder actually receives. Simplify it so each callback reads as the single call it is. Rows must keep following the adapter's current records, and nothing should change for the fragments.

`onCreateViewHolder` builds an `ItemViewHolder` and hands it two callbacks, one typed `ItemGetter` and one typed `LastItemCheckerPosition`. Each is written as an anonymous `object` with an overridden method whose only statement forwards `position` to the adapter. Both methods have the same name as the adapter method they call, so a plain `getItem(position)` inside the object would call itself. That is why each body needs the long `this@AdapterWeightControlHistory` qualifier. Two one-line forwards therefore take up most of the function.

The cause is that `ItemGetter` and `LastItemCheckerPosition` are ordinary Kotlin interfaces, which cannot be created from a lambda. Each declares exactly one abstract method, so both qualify as `fun interface`. With that modifier I can write `ItemGetter { position -> getItem(position) }` and the matching `LastItemCheckerPosition` lambda. A lambda does not introduce its own `this`, so `getItem` and `isLastItem` resolve to the adapter's methods and the qualifier is no longer needed.

I considered plain function types such as `(Int) -> WeightControl?`. They would remove the interfaces, but the holder probably calls the callbacks by method name, so its body would have to change as well, and the constructor would lose two descriptive type names. Making the holder an inner class would also shorten the wiring, but it would give the holder access to the whole adapter instead of two narrow questions. Keeping the interfaces leaves their method signatures as they are. The one requirement is Kotlin 1.4 or later for `fun interface`. The project probably meets it, but the configured language version still has to be checked.

Behaviour stays the same because each callback still runs the same adapter method at the moment it is called. Take a list of three records. For position 2 the last-item check compares 2 with `items.size - 1`, which is 2, and gives true through the anonymous object and through the lambda alike. For position 1 it gives false both ways. If the list then shrinks to two records, the same callback gives true for position 1, because the lambda captures the adapter and not a copy of the list. An empty list compares against -1, so position -1 counts as last today, and I leave that as it is.

The comment above the constructor call speaks of anonymous getters, so it has to describe lambdas instead, while its point about `setItems` and `remove` still holds. Both interfaces are private, and the fragments only construct the adapter with a presenter and call methods such as `remove` and `setItems`, so no caller is affected. A useful test would create a holder, replace the records through `setItems`, bind the holder again and check that it shows the new record. That pins down the one property this wiring must not lose.

@@ -29,21 +29,15 @@
 
     private val items: MutableList<WeightControl> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
-        // The anonymous getters call back into this adapter, so a holder always sees the current
-        // `items`, even after `setItems` or `remove`.
-        return ItemViewHolder(parent,
+        // The lambdas call back into this adapter, so a holder always sees the current `items`,
+        // even after `setItems` or `remove`.
+        return ItemViewHolder(
+            parent,
             R.layout.view_weight_control_history_list_item,
             presenter,
-            object : ItemGetter {
-                override fun getItem(position: Int): WeightControl? {
-                    return this@AdapterWeightControlHistory.getItem(position)
-                }
-            },
-            object : LastItemCheckerPosition {
-                override fun isLastItem(position: Int): Boolean {
-                    return this@AdapterWeightControlHistory.isLastItem(position)
-                }
-            })
+            ItemGetter { position -> getItem(position) },
+            LastItemCheckerPosition { position -> isLastItem(position) }
+        )
     }
 
     override fun getItemCount(): Int {
@@ -99,11 +93,11 @@
         return position == items.size - 1
     }
 
-    private interface ItemGetter {
+    private fun interface ItemGetter {
         fun getItem(position: Int): WeightControl?
     }
 
-    private interface LastItemCheckerPosition {
+    private fun interface LastItemCheckerPosition {
         fun isLastItem(position: Int): Boolean
     }
 
